The adapter is meant for single or multiple choice, but nobody can use it for that. Callers cannot preset or read the selection, taps never change it, and with several selected entries only the one matching the last entry shows as selected. Let callers pick single or multiple choice, preset the selection, and read it back in row order without items that have left the list. Single choice holds at most one item. Selection should follow item equality rather than text, and be up to date when the click listener runs. Adapters created as today must not start selecting on tap.

The adapter carries a private selectedItems list, and the lines that touch it in bind and in the click handler only read it. Nothing there adds an entry when a row is tapped, and the constructor takes only a click listener and a layout. A screen that wants a choice list therefore has no way to use the state this class already sets out to draw, and probably keeps its own record of what was chosen on the side.

The drawing itself is also wrong for more than one entry. Both loops walk all of selectedItems and call setSelected on every pass, without stopping at a match. Each pass overwrites the one before, so the final state depends only on the last entry. That goes unnoticed with one entry, but it defeats multiple choice completely.

Take String rows "A", "B" and "C" with selectedItems holding "A" then "B". Binding row "A" sets true on the first pass and false on the second, so "A" ends up unselected. Row "B" gets false, then true, and is the only one highlighted. With a contains check, "A" and "B" both bind as selected and "C" does not.

The comparison has a second flaw. It asks whether an entry equals item.toString(), so a T is being compared with a String. For Integer rows with 7 as the entry, Integer 7 does not equal the text "7", and the row can never light up. Asking whether selectedItems contains the item itself gives true for 7 and works for any T whose equals is sensible. I prefer this to comparing both sides as text, because two distinct items can share a label and should not be selected together.

There is a quieter case when selectedItems is empty. The loop in bind then runs zero times and setSelected is never called, so a recycled row keeps whatever state it last had. That hardly matters while nothing is ever selected, but as soon as a selection can be cleared it would leave stale highlights. A single setSelected call with the result of contains sets the state on every bind, true or false.

For the behaviour on tap I want an explicit mode chosen at construction: NONE, SINGLE or MULTI. A boolean would cover single against multiple but not the adapters that exist already, which only report clicks. The two-argument constructor delegates with NONE, so a tap on such an adapter still leaves the selection alone and goes to the listener. The mode is final, which spares me the question of what switching from MULTI to SINGLE should do to several chosen items.

In SINGLE mode a tap clears the selection and puts the tapped item in it. Tapping the same row again leaves it selected, as a radio group does. In MULTI mode a tap toggles: remove returns true if the item was there, and only when it returns false is the item added. Starting from "A" alone, tapping "C" gives "A" and "C" in MULTI but only "C" in SINGLE. Tapping "A" again in MULTI takes it out.

The order inside the click handler matters. I apply the tap after the debounce guard accepts it and before the listener runs, so a listener that asks for the current selection gets the result of this tap and not of the previous one. The loop that sets text1 directly in the handler becomes pointless, because notifyDataSetChanged follows the listener call and each bind works out the state afresh. A tap the guard rejects changes nothing in the selection, which is what I want from a debounced toggle.

The ChooseListener interface sits right beside the constructor and is tempting as a second callback. I leave it as it is. The existing click listener already fires for each accepted tap, and together with a readable selection it tells the caller everything, including a deselection, for which ChooseListener has no method of its own. A second listener would also raise the question of which of the two runs first.

Reading the selection returns a fresh list, built by walking items and keeping those that selectedItems contains. That gives row order instead of tap order, and it drops anything the caller has since removed from the list. If "B" is chosen and then taken out of items, it no longer comes back as selected. If it returns later it is selected again, which seems reasonable when a list is refreshed. A copy also means a caller cannot change the adapter's state by accident.

Presetting replaces the whole selection and then notifies, so visible rows follow at once. Two details need care. Duplicates in the incoming collection are skipped, because remove takes out only one entry and a doubled item would otherwise survive the tap meant to clear it. In SINGLE mode only the first item is kept; throwing on a longer collection seems harsh for something a screen may restore from saved state. Passing an empty collection clears everything, so I add no separate method for that. In NONE mode a preset still shows, which suits a read-only list.

One limit remains: a T without its own equals matches by identity. If such a list is reloaded with new objects, the old choices stop matching and the rows appear unselected until the caller presets them again. That is the usual contract for collections, and the caller is the right one to decide what makes two items the same. The header comment describes matching by text, so it has to change to describe containment and the mode.

Tests should pin the multi-entry case first: with "A" and "B" preset in MULTI mode, both rows bind as selected, and clearing the preset unselects a reused holder. Then come SINGLE replacement, the repeated tap in both modes, a listener that reads the selection during its own call, and an item removed from the list vanishing from the result. An Integer list covers matching by item. A last case with the two-argument constructor should show that a tap reaches the listener and the selection stays empty.

@@ -1,8 +1,8 @@
 /*
  * Shows items as text rows from a layout the caller supplies. Each debounced tap goes to a click
- * listener, after which every row rebinds. Each bind compares the item's text with the entries of
- * selectedItems to set the text view's selected state. It then installs a fresh click handler that
- * captures that item.
+ * listener, after which every row rebinds. The choice mode decides whether a tap also changes
+ * selectedItems. Each bind marks the text view selected if selectedItems contains the item. It then
+ * installs a fresh click handler that captures that item.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SingleMultiChooseAdapter<T> extends BaseRecyclerAdapter<BaseViewHolder<T>> {
@@ -32,6 +33,7 @@
     private final int layoutRes;
     private List<T> items = new ArrayList<>();
     private List<T> selectedItems = new ArrayList<>();
+    private final ChoiceMode choiceMode;
     private final OnItemClickListener<T> listener;
 
     /**
@@ -47,7 +49,22 @@
         void onClick(K item);
     }
 
+    /**
+     * How a tap changes the selection: not at all, to that item alone, or by toggling that item.
+     */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTI
+    }
+
+    /**
+     * Only reports clicks; taps leave the selection alone.
+     */
     public SingleMultiChooseAdapter(OnItemClickListener<T> listener, int layoutRes) {
+        this(listener, layoutRes, ChoiceMode.NONE);
+    }
+
+    public SingleMultiChooseAdapter(OnItemClickListener<T> listener, int layoutRes, ChoiceMode choiceMode) {
+        this.choiceMode = choiceMode;
         this.listener = listener;
         this.layoutRes = layoutRes;
     }
@@ -68,6 +85,45 @@
         return items.size();
     }
 
+    /**
+     * Returns a copy, in row order, of the selected items that are still in the list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection and rebinds every row. SINGLE mode keeps only the first item.
+     */
+    public void setSelectedItems(Collection<? extends T> selection) {
+        selectedItems.clear();
+        for (T item : selection) {
+            if (choiceMode == ChoiceMode.SINGLE && !selectedItems.isEmpty()) {
+                break;
+            }
+            // Kept free of duplicates, so that one tap is enough to deselect an item.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyTap(T item) {
+        if (choiceMode == ChoiceMode.SINGLE) {
+            selectedItems.clear();
+            selectedItems.add(item);
+        } else if (choiceMode == ChoiceMode.MULTI && !selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+    }
+
 
     class SingleHolder extends BaseViewHolder<T> {
         @BindView(R.id.text)
@@ -84,13 +140,8 @@
             super.bind(item, position);
             // A null item throws here, since toString is called on it.
             text1.setText(item.toString());
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).equals(item.toString())) {
-                    text1.setSelected(true);
-                } else {
-                    text1.setSelected(false);
-                }
-            }
+            // Set on every bind, since a recycled row may still carry another item's state.
+            text1.setSelected(selectedItems.contains(item));
             // Each bind creates a new handler with its own ClickDebouncer, so every bind starts
             // with a fresh guard.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +151,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (clickGuard.isValidClick(v)) {
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (selectedItems.get(i).equals(item.toString())) {
-                                text1.setSelected(true);
-                            } else {
-                                text1.setSelected(false);
-                            }
-                        }
+                        // Applied first, so that the listener can already read the new selection.
+                        applyTap(item);
                         // The listener may be null. In either case notifyDataSetChanged then
                         // rebinds every row, which recomputes each selected state.
                         if (listener != null) {
